A file entry keeps latitude and longitude as two separate nullable values. Callers must check both to know whether an entry has a position, and must set them in two steps, which can leave one old and one new. We need a single yes-or-no check and a way to set or clear the position as one unit.

Right now the entry stores latitude and longitude as boxed Double fields that stay null until set. That way an entry without coordinates can be told apart from one at 0.0, 0.0. The only access is through getLatitude/getLongitude and setLatitude/setLongitude. So every caller that wants to know "does this file have a position?" repeats a two-part null check. Every caller that updates a position calls two setters. Between those calls the entry holds a mismatched pair. A caller that clears only one side leaves a half-filled location that is neither set nor absent.

The pair only makes sense together, so the bean itself should answer the question and enforce the pairing. I want a boolean query that is true only when both values are non-null, next to the existing coordinate getters. I also want a combined setter next to setLatitude/setLongitude that writes both fields in one call. I keep the separate setters as they are, because other code probably uses them and the bean's property names must not change. I considered encoding "no location" as NaN instead of null. The existing field comment already defines null as the marker, so I stay with null.

Edge cases come from the combined setter. If either argument is null, I clear both fields, so this call can never produce a half-filled location. With only non-null values, it stores both as given. The query treats 0.0, 0.0 as a real location, which matches the field comment. The existing setters can still create a half-filled entry. The query reports that entry as having no location rather than guessing. A test should pin down four cases: a fresh bean reports no location; setLocation(0.0, 0.0) reports one; setLocation(1.5, null) leaves both getters null; setting only the latitude through setLatitude still reports none.

For example, take a bean where setLatitude(48.1) has run and longitude was never set. Today the caller must inspect both getters and get 48.1 and null. With the change, hasLocation() returns false. Calling setLocation(48.1, 11.5) then makes hasLocation() true, with both getters returning those values.

@@ -41,6 +41,13 @@
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, so a half-filled entry does not count as located.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public final Long getModifyDate() {
@@ -102,6 +109,20 @@
         isLoad = load;
     }
 
+    /**
+     * Sets both coordinates in one call, so readers never see a new latitude with an old longitude.
+     * Passing null for either clears the whole location.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
